When a paged list already shows items and a later reply fails, the whole list disappears behind the error screen. This happens whether it was a pull-up for the next page or a pull-down refresh. Tapping retry then throws away everything and starts again from the first page. For a flaky connection on a long list this is harsh.

A failed load-more or refresh should leave the shown items in place and let the refresh or load-more indicator finish as failed. Pulling again should retry the right page. The full error screen should only appear when nothing has been listed yet.

Today `onPage` treats every failed reply the same way. If `entities` or its list is null, it calls `statusRelativeLayout.showErrorContent()` and then falls through to `finishRefresh()` and `finishLoadMore()`. That is right for the very first load, when there is nothing to show. It is wrong once items are on screen. A failed page 2 hides the ten items from page 1 behind the error view, and the only way out is the `iv_error` tap. That tap sets `page = 1` and reloads everything, which its own comment admits: "An error can follow any page".

The cause is that the failure branch does not look at what is already listed. The adapter knows, through `listAdapter.getData()`. I want the error view only when that data is empty. In every other case the list stays, and the pull indicator reports the failure instead of success. SmartRefreshLayout, which the class already uses, has `finishRefresh(boolean)` and `finishLoadMore(boolean)` for exactly this. A `false` makes the header or footer show a failed state rather than a normal finish. So I track a local `success` flag in `onPage` and pass it to the two finish calls at the end, instead of the bare calls. Every branch still reaches that point, so the spinners still always stop.

A failed load-more needs no page bookkeeping. `page` only advances after a non-empty page, so it still holds the number of the page that failed. Load-more stays enabled because `setEnableLoadMore` is not touched on failure. The next pull-up therefore requests the same page again, which is what a retry should do.

A failed refresh is the tricky case. The refresh listener sets `page = 1` before calling `loadPage()`. If that reply fails and I keep the old list, `page` is 1 while the adapter holds pages 1 to n. The next pull-up would ask for page 1, and since `page == 1` `onPage` would call `setNewData`, replacing pages 1 to n with page 1 alone. So the refresh listener has to remember what `page` was before it reset it, in a new private field `pageBeforeRefresh`. The failure branch restores that value when the failed reply was a refresh.

Telling a failed refresh from a failed load-more is easy: a reply with `page == 1` and a non-empty adapter can only come from a refresh. The initial load and the error retry both run with an empty adapter. After any shown page, `page` is at least 2 until a refresh resets it.

Another option is a flag set in each listener saying which kind of load is running, but that duplicates what `page` already says. I also considered keeping the current behaviour and adding an option for subclasses to opt in. The current behaviour is hard to defend, though, and all four subclasses just pass an adapter and forward replies to `onPage`. They probably have no reason to want the list hidden, so I make the new behaviour the only one.

"Non-empty adapter" must really mean "the list is what the user sees". There is one gap today. When a refresh returns an empty first page, the empty branch calls `showEmptyContent()` but leaves the old items in the adapter behind the empty view. A later failed refresh would then see data, keep it, and leave the empty view up with stale items underneath. To keep the test honest, that branch also calls `listAdapter.setNewData(null)`, which the adapter turns into an empty list, before showing the empty view. With that, an empty adapter is the same thing as nothing listed. The `iv_empty` retry keeps its reasoning intact: the empty view still only appears while `page` is 1.

The `iv_error` retry can now only be reached with an empty adapter. In that state `page` is already 1, because nothing non-empty was merged since the last reset. I still keep `page = 1` there as a cheap safeguard, but its comment no longer holds and must say that the error view only shows when nothing is listed. The class header comment also needs a clause saying `page` is put back when a refresh fails over a shown list. The `onPage` javadoc should mention that failures keep shown items.

Take a first example. Page 1 returns ten items with `isHasNextPage()` true, so the list shows them and `page` becomes 2. A pull-up then gets a null reply. Under the present lines the error view covers the ten items, `page` stays 2, and tapping `iv_error` resets to 1 and reloads page 1. Under the new lines the ten items stay visible, the footer finishes with `finishLoadMore(false)`, `page` is still 2, and the next pull-up asks for page 2.

A second example covers refresh. Pages 1 and 2 are shown, so `page` is 3. A pull-down records `pageBeforeRefresh = 3`, sets `page = 1`, and the reply is null. Today that gives the error view with `page` at 1. With the change, the items stay and `finishRefresh(false)` marks the header as failed. `page` goes back to 3, so a pull-up fetches page 3 rather than page 1 again. If that refresh had succeeded instead, `setNewData` would replace the list and `page` would become 2, the same as now.

A test should pin down several things. First, a null reply on the initial load still shows the error view. Second, a null reply for page 2 keeps the adapter data and leaves `page` at 2. Third, a null reply to a refresh over three pages restores `page` to 4. Fourth, an empty first page after a refresh empties the adapter, so a following failed refresh shows the error view. Finally, the finish calls receive `false` exactly on null replies and `true` otherwise, including the empty later page that only stops the spinner.

@@ -2,7 +2,9 @@
  * Base for paged list screens. initList connects the RecyclerView, pull-to-refresh, load-more and
  * the status layout's retry taps to the subclass's loadPage, and onPage merges each reply into the
  * adapter and the page counter. page holds the number of the next page to request: refresh and
- * error retry reset it to 1, and onPage advances it after each non-empty page.
+ * error retry reset it to 1, and onPage advances it after each non-empty page. When a reply fails
+ * while items are listed, the items stay: a failed later page leaves page where it is, and a failed
+ * refresh puts page back to what it was before the refresh.
  */
 package com.calrilin.company.base;
 
@@ -27,6 +29,8 @@
     protected RecyclerView recyclerView;
     protected int page = 1;
     protected int pageSize = 10;
+    // page as it stood when the current refresh reset it to 1, restored if that refresh fails
+    private int pageBeforeRefresh = 1;
     private BaseQuickAdapter<T, ?> listAdapter;
 
     @Override
@@ -52,6 +56,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            pageBeforeRefresh = page;
             page = 1;
             loadPage();
         });
@@ -63,7 +68,8 @@
             statusRelativeLayout.showLoadingContent();
             loadPage();
         });
-        // An error can follow any page, so page goes back to 1 and the whole list is reloaded.
+        // The error view appears only while nothing is listed, so page is already 1; it is set
+        // again to be safe and the whole list is reloaded.
         statusRelativeLayout.setOnItemClickListener(R.id.iv_error, view -> {
             page = 1;
             statusRelativeLayout.showLoadingContent();
@@ -74,11 +80,22 @@
     }
 
     /**
-     * 一页数据：第一页替换、之后追加，最后一页加“没有更多了”并关闭加载更多
+     * 一页数据：第一页替换、之后追加，最后一页加“没有更多了”并关闭加载更多；
+     * 已有数据时请求失败保留列表，只让刷新/加载更多显示失败
      */
     protected void onPage(PagingListEntity<T> entities) {
+        boolean success = true;
         if (entities == null || entities.getList() == null) {
-            statusRelativeLayout.showErrorContent();
+            success = false;
+            if (listAdapter.getData().isEmpty()) {
+                statusRelativeLayout.showErrorContent();
+            } else if (page == 1) {
+                // A refresh failed over a shown list: the list stays and page goes back to the
+                // page after its last item, so load-more does not request page 1 again.
+                page = pageBeforeRefresh;
+            }
+            // A failed later page keeps the list too; page was not advanced, so the next pull-up
+            // asks for the same page again.
         } else {
             List<T> list = entities.getList();
             if (list.size() > 0) {
@@ -101,12 +118,15 @@
                 statusRelativeLayout.showContent();
                 page++;
             } else if (page == 1) {
+                // A refresh that comes back empty drops the old items, so only a non-empty adapter
+                // counts as a shown list when a later reply fails.
+                listAdapter.setNewData(null);
                 statusRelativeLayout.showEmptyContent();
             }
         }
         // Every branch reaches this point, so the spinners started by refresh and load-more always
-        // stop here, even on an error or an empty later page.
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
+        // stop here, even on an error or an empty later page; a failed reply stops them as failed.
+        smartRefreshLayout.finishRefresh(success);
+        smartRefreshLayout.finishLoadMore(success);
     }
 }
